Image bytes already held in memory cannot be turned into a rounded drawable directly; callers must wrap them in a stream or write a file first. Accept a range of a byte array as a source, with a decode failure treated as for the existing sources.

The factory takes a bitmap, an input stream or a file path, and the class comment says so. An image that arrives as bytes, for example out of a cache or a larger message, fits none of these. The caller has to build a stream around the array, or call BitmapFactory and hand the bitmap over, which skips the warning that the decode methods give when nothing comes out.

BitmapFactory already decodes from an array with an offset and a length, so I add a public decodeByteArray that follows the same steps as the file method: decode, pass the result to create, warn if the drawable has no bitmap, return the drawable. Wrapping the array in a stream inside the factory would also work, but it adds an object for nothing. I ask for offset and length instead of the array alone, because an image embedded in a larger buffer would otherwise need copying first.

Take a 5000-byte array with a 12-byte header before the image. Today there is no call here that accepts it; with the new method, offset 12 and length 4988 reach BitmapFactory unchanged. If those bytes are not an image, the caller still gets a non-null drawable, and the log says "RoundedBitmapDrawable cannot decode 4988 bytes at offset 12". The file method appends the path to its warning, but appending the array itself would only print a type and a hash, so the range is the more useful thing to name. A range outside the array, such as offset 12 with length 5000, is a caller mistake and not bad image data. BitmapFactory throws ArrayIndexOutOfBoundsException there, and I let it through instead of turning it into an empty drawable.

The class comment speaks of "Both decode methods", which stops being true with a third, so it has to change as well. Tests should pin down a valid image at a non-zero offset, undecodable bytes giving a non-null drawable whose getBitmap is null, and the exception for a range that overruns the array.

@@ -1,6 +1,6 @@
 /*
- * Creates RoundedBitmapDrawable instances from a bitmap, an input stream or a file path. Both
- * decode methods decode with BitmapFactory, wrap the result through create, and log a warning when
+ * Creates RoundedBitmapDrawable instances from a bitmap, an input stream, a file path or a byte
+ * array. The decoders use BitmapFactory, wrap the result through create, and log a warning when
  * the drawable ends up with no bitmap. They still return that drawable, so callers get a non-null
  * object even when decoding fails. The nested subclass hands its usability check, anti-aliasing
  * and gravity layout to helper classes.
@@ -83,4 +83,20 @@
         }
         return drawable;
     }
+
+    @NonNull
+    public static RoundedBitmapDrawable decodeByteArray(@NonNull Resources res,
+                                                        @NonNull byte[] data,
+                                                        int offset, int length) {
+        // BitmapFactory reads only the given range, and throws ArrayIndexOutOfBoundsException when
+        // the range does not fit inside the array.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, offset, length);
+        RoundedBitmapDrawable drawable = create(res, bitmap);
+        if (drawable.getBitmap() == null) {
+            // The warning names the range, because an array's toString would not help.
+            Log.w(TAG, "RoundedBitmapDrawable cannot decode " + length + " bytes at offset "
+                    + offset);
+        }
+        return drawable;
+    }
 }
